The tests cover the banner, the feed and the reward video each on its own, and each only along one path. Nothing checks that the banner and the feed can share the frame, or that hiding one leaves the other in place. Nothing checks that a hide with no new id reloads the id already set. The reward checks never show a good load working again after a failed one, or that two loads in a row still give only one watched video. These are the orders the app really uses, so the tests should cover them.

Today the three tests each follow one placement through one fixed sequence. The banner test shows twice to load and then display id 5344000011. It sets 777 before hiding, so the hide's reload uses the new id. The feed test does the same with 5344000012 and 888. The reward test runs a single nine-call trace and compares five script lines. Each test touches only its own placement, and every hide comes right after a set call.

That leaves several real gaps. adsIn collects every child with the feed_container id, and the banner and the feed both use that id. So the case where both are in the frame at once is where a bug would hurt most. Hiding the feed could remove the banner's container, or the banner could land on top of the feed in the wrong order. No test shows both at once. A hide with no new id is also untested, and that is the common path in the app: the ad is closed and should come back with the same placement id.

For the shared frame, I want one new test that shows the feed and then shows the banner twice. The first banner show only loads, as the existing test shows, so the second one displays it. With children appended in the order they are added, adsIn should then return the 5344000012 label followed by the 5344000011 label. Hiding the feed should leave just the 5344000011 label. Showing the feed again puts the reloaded feed back after the banner, so the list becomes 5344000011 then 5344000012. A final hideBanner should leave only 5344000012. Because adsIn asserts ALIGN_PARENT_BOTTOM on every container it finds, this one test also checks that both views stay pinned to the bottom while they share the frame.

This relies on adsIn returning labels in child order, which its loop over getChildCount already does. Its doc comment does not say so, so I will state the order there, since the new test depends on it.

The new assertions repeat the label prefix many times, so I will add a small helper that builds the expected label from an id. The existing assertions keep their literals. They still pass as they are, and changing them is not part of this work. The helper only keeps the new checks short and makes sure each one names just the id that matters.

For the hide without a new id, a second banner test shows twice, hides, and shows once more. The hide's reload used 5344000011 again, so that single show must display it at once. If the hide did not reload, the frame would stay empty after that show and the test would catch it. I will also strengthen the two existing tests at their ends. After the banner reappears as 777, one more show must still give a single 777 entry. After the feed reappears as 888, one more show must still give a single 888 entry. The original tests check for duplicates only before the hide, not after the reload, and a reload that keeps a stale reference could add a second container.

The feed test can also check something it now skips. Right after AppHost.start, the feed has been loaded but not shown, so adsIn must be empty. That pins down that loading at start puts nothing in the frame. Only a show does.

For the reward video, the existing trace shows that a failed load with id "0" sends one fail line and drops any earlier ad. It does not show what comes after a failure. My new test sets "0" and loads, which should send a fail. Then it sets "999", loads twice, and shows twice. If the SDK keeps a single ad slot, as "the ad was used" in the existing trace suggests, the lines after the starting count are fail, suc, fail. If two loads stacked up two usable ads, the last entry would be suc, and the test would flag that. If the failed load left the SDK stuck, the middle entry would be fail. The existing trace also shows that a good load sends no line of its own, so three lines in total is right.

I could extend the existing reward trace instead of writing a new test. But its comment counts exactly five lines and walks through them one at a time. Appending to it would make that trace harder to read, and a failure there would be harder to trace back. A separate test with its own starting count keeps both readable. The same applies to the banner: the hide-without-new-id path gets its own test rather than an extra step in the existing one, whose comment is built around the set-before-hide order.

The new tests assume that AppHost.start resets the SDK's static state: the banner and feed ids, the loaded reward ad and the frame. The existing tests already depend on that. The banner test expects an empty frame after its first show no matter whether the feed test left 888 in the frame earlier, and the reward test expects its first show to fail with nothing loaded. So it is probably safe, and test order does not matter.

Finally, the file's header comment describes only the single-placement orders. I will add that both placements share the frame, that hiding one must leave the other, that a hide with no new id reloads the current id, and that each reward load yields at most one watched video. That way the header matches what the file now checks. No existing check is loosened or removed, and no production code changes.

@@ -3,7 +3,9 @@
  * frame children with the feed_container id, and each one must be pinned to the frame's bottom.
  * The tests follow each placement's order of calls: the banner loads on its first show, while the
  * feed is loaded at start; a hide removes the view and reloads with the id set just before it.
- * Reward results are read as script lines sent after start.
+ * Both placements share the frame, so hiding one must leave the other in place, and a hide with no
+ * new id set reloads the id already in use. Reward results are read as script lines sent after
+ * start; each load yields at most one watched video, and a failed load does not block later ones.
  */
 package com.rentetor.fjdbqq;
 
@@ -24,7 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KSSDKTest {
-    /** The texts of the Kuaishou ads in the frame; each must sit at the frame's bottom. */
+    /**
+     * The texts of the Kuaishou ads in the frame, in the order their containers were added; each
+     * must sit at the frame's bottom.
+     */
     private static List<String> adsIn(AppActivity activity) {
         // The looper is drained first; the label comes from the first child of each container,
         // which must be a TextView.
@@ -40,6 +45,11 @@
             }
         }
         return ads;
+    }
+
+    /** The label an ad loaded with the given id shows. */
+    private static String ad(String id) {
+        return "Kuaishou feed ad " + id;
     }
 
     @Test
@@ -66,11 +76,33 @@
 
         KSSDK.showBanner();
         assertEquals(Arrays.asList("Kuaishou feed ad 777"), adsIn(activity));
+        // The reloaded banner must not be added twice either.
+        KSSDK.showBanner();
+        assertEquals(Arrays.asList(ad("777")), adsIn(activity));
+    }
+
+    @Test
+    public void bannerHiddenWithoutANewIdReloadsTheSameId() {
+        AppActivity activity = AppHost.start();
+
+        KSSDK.showBanner();
+        KSSDK.showBanner();
+        assertEquals(Arrays.asList(ad("5344000011")), adsIn(activity));
+
+        // No id is set before the hide, so its reload uses 5344000011 again and the next show
+        // displays it at once, without another loading show.
+        KSSDK.hideBanner();
+        assertEquals(Arrays.asList(), adsIn(activity));
+
+        KSSDK.showBanner();
+        assertEquals(Arrays.asList(ad("5344000011")), adsIn(activity));
     }
 
     @Test
     public void feedLoadedAtStartIsShownOnceAndHideReloadsWithTheNewId() {
         AppActivity activity = AppHost.start();
+        // Loading at start puts nothing in the frame; only a show does.
+        assertEquals(Arrays.asList(), adsIn(activity));
 
         // The feed was loaded at start, so the first show displays it, and the second adds
         // nothing.
@@ -84,6 +116,29 @@
 
         KSSDK.showFeed();
         assertEquals(Arrays.asList("Kuaishou feed ad 888"), adsIn(activity));
+        // The reloaded feed must not be added twice either.
+        KSSDK.showFeed();
+        assertEquals(Arrays.asList(ad("888")), adsIn(activity));
+    }
+
+    @Test
+    public void bannerAndFeedShareTheFrameAndHideOnlyTheirOwnAd() {
+        AppActivity activity = AppHost.start();
+
+        // The feed shows at once; the banner needs a loading show and then appears after it.
+        KSSDK.showFeed();
+        KSSDK.showBanner();
+        KSSDK.showBanner();
+        assertEquals(Arrays.asList(ad("5344000012"), ad("5344000011")), adsIn(activity));
+
+        // Hiding the feed leaves the banner; the reloaded feed then comes back after the banner.
+        KSSDK.hideFeed();
+        assertEquals(Arrays.asList(ad("5344000011")), adsIn(activity));
+        KSSDK.showFeed();
+        assertEquals(Arrays.asList(ad("5344000011"), ad("5344000012")), adsIn(activity));
+
+        KSSDK.hideBanner();
+        assertEquals(Arrays.asList(ad("5344000012")), adsIn(activity));
     }
 
     @Test
@@ -110,4 +165,25 @@
         List<String> lines = AppHost.scriptLines();
         assertEquals(Arrays.asList(fail, suc, fail, fail, fail), lines.subList(before, lines.size()));
     }
+
+    @Test
+    public void rewardVideoRecoversAfterAFailedLoadAndEachLoadIsWatchedOnce() {
+        AppHost.start();
+        int before = AppHost.scriptLines().size();
+        String suc = "nativeData.onWatchVideoSuc()";
+        String fail = "nativeData.onWatchVideoFail()";
+
+        // A failing load with id "0" sends a fail; once a good id is set again, two loads in a row
+        // still leave one ad, so the first show succeeds and the second fails.
+        KSSDK.setRewardID("0", "user1");
+        KSSDK.loadRewardAd();
+        KSSDK.setRewardID("999", "user1");
+        KSSDK.loadRewardAd();
+        KSSDK.loadRewardAd();
+        KSSDK.showRewardAd();
+        KSSDK.showRewardAd();
+
+        List<String> lines = AppHost.scriptLines();
+        assertEquals(Arrays.asList(fail, suc, fail), lines.subList(before, lines.size()));
+    }
 }
